When the owner of the dialog is paused, playback is halted at once: the controller job is cancelled, the view is marked paused, the player is stopped and state 3 is set. A paused owner is often still on screen, for example behind a permission prompt, so the user sees playback die for no good reason. Whoever creates the observer should be able to ask for all of that to wait until the owner is stopped and no longer visible. Without that request, behaviour must stay exactly as it is today, and existing callers must keep compiling.

The opening comment sums up what happens on pause: the controller job is cancelled, the EvroNexView is marked paused, its player is stopped and state 3 is set. All of this hangs on onPause, and onStop has an empty body. The constructor takes only the BackgroundDialogListener, so whoever creates the observer has no say in the timing.

That timing is stricter than the platform needs. Android pauses an activity when it loses the foreground, which includes a permission prompt or a translucent activity on top of it, and in those cases the content can still be seen. Only the stop event says that the owner is no longer visible. The present code treats the two alike, by acting on the earlier one and ignoring the later one. For an owner that hosts something the user is watching, that ends playback too early, and onResume has an empty body, so this class does nothing to bring it back.

What I want is a choice of moment and not a different kind of halt. The steps belong together: stopping the player while leaving the job running, or setting state 3 while the player carries on, would give a mixed condition that the rest of the program probably does not expect. So I keep the existing body of onPause whole, give it a private method of its own called haltPlayback, and let either onPause or onStop call it depending on a boolean, haltOnStop, fixed at construction.

The other route would be to pause the player in onPause and start it again in onResume. I decide against it because resuming is more than a call on the player: the controller job would already be cancelled and the state already set to 3, and this class does not hold what is needed to rebuild either. Deferring avoids the question. If the owner is paused and then resumed without being stopped, nothing has been torn down, so nothing needs restoring.

Take an owner that is resumed, gets paused by a prompt, and is resumed again. Today onPause runs the halt immediately, and the user returns to a stopped player with state 3. With haltOnStop true, onPause does nothing, no stop event arrives, and the job, the view, the player and the state are left alone by this observer. Now take an owner sent to the background, which is paused and then stopped. Today the halt happens at the pause; with true it happens once, at the stop. With false, the sequence gives one halt at the pause and onStop does nothing, as now.

Compatibility rests on the one-argument constructor. It keeps its signature and passes false, so every existing construction gets the halt on pause it gets today. The new constructor takes the listener and the boolean, and the choice is final, because switching between a pause and its stop could otherwise lead to a skipped halt or a doubled one. The public field out is unchanged.

One edge case deserves a mention. An owner can be started and then stopped without ever being resumed, in which case no pause event is sent at all. In the default mode nothing is halted on that path, as today. With haltOnStop true, onStop does run the halt there, which is right for an owner that has just gone out of sight. The opening comment also has to change, since it says without qualification that the work is done on pause.

Tests should call the callbacks directly and look at the state the listener is given and at the player. Built with one argument, the observer must halt on onPause and must not halt again on onStop. Built with true, it must leave everything alone on onPause, also when onResume follows, and halt exactly once on onStop. A further case with true, calling onStart and then onStop with no pause between them, pins down the path where the owner was never resumed.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer for a BackgroundDialogListener. On pause it cancels the running controller
- * job, marks the EvroNexView paused, stops its player and sets state 3. On destroy it cancels the
+ * job, marks the EvroNexView paused, stops its player and sets state 3. An observer created with
+ * haltOnStop does the same work on stop instead, so that playback goes on while the owner is
+ * paused but still visible, for example behind a permission prompt. On destroy it cancels the
  * job, decrements the shared reference count and releases the view fully only when the count
  * reaches zero. It then cancels the dialog and unregisters itself from the owner's lifecycle.
  */
@@ -24,8 +26,25 @@
 public final class EvroNexLifecycleObserver implements androidx.lifecycle.DefaultLifecycleObserver {
     public final BackgroundDialogListener out;
 
+    // True: playback is halted in onStop. False: it is halted already in onPause.
+    private final boolean haltOnStop;
+
+    /**
+     * Creates an observer that halts playback as soon as the owner is paused.
+     */
     public EvroNexLifecycleObserver(final BackgroundDialogListener out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates an observer that halts playback at the chosen moment.
+     *
+     * @param haltOnStop true to let playback go on while the owner is only paused and halt it when
+     *                   the owner is stopped, false to halt it when the owner is paused
+     */
+    public EvroNexLifecycleObserver(final BackgroundDialogListener out, final boolean haltOnStop) {
         this.out = out;
+        this.haltOnStop = haltOnStop;
     }
 
     @Override
@@ -38,6 +57,17 @@
 
     @Override
     public final void onPause(final LifecycleOwner ltrSessionHandler) {
+        // A paused owner can still be visible; with haltOnStop the work waits for onStop.
+        if (!this.haltOnStop) {
+            haltPlayback();
+        }
+    }
+
+    /**
+     * Cancels the controller job, marks the view paused, stops its player and sets state 3.
+     * Called from onPause or from onStop, depending on haltOnStop, never from both.
+     */
+    private void haltPlayback() {
         final BackgroundDialogListener out = this.out;
 
         // 取消正在运行的协程
@@ -104,5 +134,9 @@
 
     @Override
     public final void onStop(final LifecycleOwner visionExtension) {
+        // Without haltOnStop this is the job of onPause.
+        if (this.haltOnStop) {
+            haltPlayback();
+        }
     }
 }
